Battle history and piece data both keep a downloaded body for later calls even when nothing useful came out of it. A battle response that is accepted but has no battles to show, or a piece body that is malformed or empty, is served again on every later call while it stays cached, so the data cannot recover. Only bodies that yield at least one entry should be kept, and an unusable one already stored should be fetched again. Callers may then see a request, or its failure, where they used to get the stored empty result.

Both loaders follow the same pattern: read a string from CacheUtil, go to the network if TextUtils.isEmpty says there is nothing there, store the new body, then parse it. The weakness is in when the body is stored. In getChessInfoList, CacheUtil.put runs straight after executeRequest, before anything has tried to turn the text into pieces. In getBattleList there is a checkResponse call first, but that only says whether the response is accepted, not whether it holds any battle. In both cases the only question that decides whether a stored body is fetched again is whether the string is empty.

The piece side is the worse of the two. Suppose the versioned address once answers with the text "null". That string is not empty, so it is stored, and it parses to null, which the method turns into an empty list. The next call finds a non-empty string, skips both requests and gives the same empty list. If the answer is a truncated array such as "[{", parsing most likely throws, but the body is already in the cache by then, so the next call throws on the same text without contacting the server at all.

With the new order, "null" parses to an empty list, the isEmpty check on that list keeps it out of the cache, and the caller still receives an empty list for that call. The call after that asks the server again and picks up a good body if one is there. For "[{" the fetched text still fails to parse and the exception still reaches the caller, but parsing happens before CacheUtil.put, so nothing is stored and the next call starts clean.

For battles, take an accepted response whose data is an empty array. Today it passes checkResponse, is stored under "tft_battle_list" and gives an empty list until it drops out of the cache. This matters because the record fragment treats an empty battleCache the same as a null one, so it is probably meant to load again in that case, and the stored body defeats that. After the change the empty result is returned once and not stored, so the next load sees battles played since.

I judge a body by the list it finally yields, not by its raw text. Comparing the string with "[]" or "null" would miss whitespace and, for battles, a response that wraps an empty array in other fields. It would also miss a battle list in which every entry lacks a usable detail address, which gives the caller nothing either. That means parsing and filtering have to happen before the decision to store, so the part of getBattleList that starts with the TFTBattleListBean becomes its own step, parseBattleList, used for both a cached and a fetched body.

Simply moving CacheUtil.put below the parsing would stop new bad bodies, but it would leave devices that already hold one stuck. So the read side needs the same test: a stored body that yields an empty list counts as a miss. I do not want to delete the stored entry explicitly, since the code here only uses get and put on CacheUtil, and a good download overwrites the same key anyway. The keys and the stored format stay as they are, so good bodies already cached keep working without a request.

A stored piece body that cannot be parsed needs one more step, because it throws instead of giving an empty list. I catch JsonParseException around the cached read only and treat it as a miss. The parser takes a TypeToken's type, so it probably lets that library's exceptions through unchanged, but that is worth confirming against JsonParser. I deliberately do not catch it for a freshly fetched body: hiding a malformed download behind an empty list would change what the caller learns. The battle side gets no such catch, since its bodies have always been parsed once before being stored.

checkResponse keeps its role. Inside parseBattleList it runs for a cached body and for a fetched one, which is what the two separate calls achieve today, and a rejected response still throws before anything is stored. A side benefit is that a fetched battle body is parsed once instead of twice. Piece JSON still does not go through checkResponse, because it is a bare list and not a response with a code.

There is a cost I accept. An account that really has no battles now makes a request on each load, and a version with no pieces makes two, because the address has to be looked up first. If such a request fails, the caller gets a RepositoryException where the stored empty body used to give an empty list. Both methods already declare that exception and throw it on an ordinary miss, so callers should have a path for it, though the screens are worth a quick look when offline.

A test should pin down the sequence rather than a single call. For pieces, seed the cache with "null", then with "[{", let the network supply a one-piece array, and expect one piece back and the good body stored under the version's key. Then let the network supply "[]" on an empty cache and expect an empty list with nothing stored. A malformed download should still throw and also leave the cache untouched.

For battles, an accepted response with an empty data array should give an empty list and leave "tft_battle_list" unset, and a second call should reach the network. A stored body with a usable battle should still be served without any request, which guards the caching itself. The comments on when a body is cached go stale with this, including the file's opening summary that limits network use to a miss, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads Teamfight Tactics battle history and piece data. getBattleList and getChessInfoList read a
- * raw JSON body from CacheUtil and go to the network only on a miss, caching the body for later
- * calls. Piece data takes two requests: getBattleSource returns the versioned JSON address, and
- * that address is then fetched. The network methods block and are marked for worker threads.
+ * raw JSON body from CacheUtil and go to the network when there is none or when it yields an empty
+ * list. A fetched body is cached for later calls only if it yields at least one entry. Piece data
+ * takes two requests: getBattleSource returns the versioned JSON address, and that address is then
+ * fetched. The network methods block and are marked for worker threads.
  */
 package app.repository;
 
@@ -28,6 +29,7 @@
 import cache.CacheUtil;
 import json.JsonParser;
 import tft.BattleItemComparator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class TFTRepository extends BaseRepository {
@@ -54,19 +56,33 @@
     @WorkerThread
     public static List<TFTBattleItemBean> getBattleList() throws RepositoryException {
         // The cache key is fixed, so the same body serves every later call while it stays in the
-        // cache.
+        // cache, as long as it yields a battle.
         String json = CacheUtil.get("tft_battle_list");
-        // The body is cached only after checkResponse accepts it, so an error response is not
-        // cached.
-        if (TextUtils.isEmpty(json)) {
+        List<TFTBattleItemBean> battleItemBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            battleItemBeans = parseBattleList(json);
+        }
+        if (battleItemBeans.isEmpty()) {
             // 接口1：获取最近战绩id、时间、版本等信息
             TFTBattleListApi request = new TFTBattleListApi();
             json = executeRequest(request);
-            checkResponse(JsonParser.getInstance().fromJson(json, TFTBattleListBean.class));
-            CacheUtil.put("tft_battle_list", json);
+            battleItemBeans = parseBattleList(json);
+            // An error response has thrown by now, and a body without battles is not cached, so
+            // the next call asks again.
+            if (!battleItemBeans.isEmpty()) {
+                CacheUtil.put("tft_battle_list", json);
+            }
         }
+        return battleItemBeans;
+    }
+
+    /**
+     * Gives the battles of one body that have a usable detail address, in display order. A non-OK
+     * code throws.
+     */
+    private static List<TFTBattleItemBean> parseBattleList(String json) throws RepositoryException {
         TFTBattleListBean bean = JsonParser.getInstance().fromJson(json, TFTBattleListBean.class);
-        // This check also covers the cache-hit path, where the block above is skipped.
+        // This check covers a cached body as well as a fetched one.
         checkResponse(bean);
         List<TFTBattleItemBean> data =bean.getData();
         ArrayList<TFTBattleItemBean> battleItemBeans = new ArrayList<>();
@@ -86,18 +102,43 @@
     /**
      * Piece data is cached per tftVersion, so each version keeps its own piece list. The piece
      * JSON is not checked with checkResponse, and a body that parses to null gives an empty list.
+     * Only a body that yields a piece is cached. A cached body that yields none, or that cannot be
+     * parsed, is fetched again.
      */
     @WorkerThread
     public static List<TFTChessInfoBean> getChessInfoList(String tftVersion) throws RepositoryException {
         // 接口2：获取云顶全部棋子信息
         String json = CacheUtil.get("tft_chess_info_" + tftVersion);
-        if (TextUtils.isEmpty(json)) {
+        List<TFTChessInfoBean> chessInfoBeans = parseCachedChessInfoList(json);
+        if (chessInfoBeans.isEmpty()) {
             // 接口3
             TFTBattleSourceBean sourceBean = getBattleSource(TFTOssType.ChessInfo,tftVersion);
             // 接口4
             json = executeRequest(new JsonUrlApi(sourceBean.getData().getJsonUrl()));
-            CacheUtil.put("tft_chess_info_" + tftVersion, json);
+            // Parsing comes first, so a malformed body throws before it can be cached.
+            chessInfoBeans = parseChessInfoList(json);
+            if (!chessInfoBeans.isEmpty()) {
+                CacheUtil.put("tft_chess_info_" + tftVersion, json);
+            }
         }
+        return chessInfoBeans;
+    }
+
+    /**
+     * A cached body that is missing or malformed gives an empty list, which counts as a miss.
+     */
+    private static List<TFTChessInfoBean> parseCachedChessInfoList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseChessInfoList(json);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<TFTChessInfoBean> parseChessInfoList(String json) {
         List<TFTChessInfoBean> chessInfoBeans = JsonParser.getInstance().fromJson(json, new TypeToken<List<TFTChessInfoBean>>() {
         }.getType());
         if (chessInfoBeans == null) {
